The intro page puts all of its body text on screen in the very first frame, so the line of dialogue reads like a notice rather than someone speaking. Let the six body lines type out from top to bottom when the page opens, with the name label shown from the start. Players who read fast must not have to wait: a left click on the speech box, or the space key, should show the rest at once. The next button must keep working with one click during the typing, and the finished page must look exactly as it does today.

Today m_280003_ makes seven independent m_280614_ calls, each with its own translation key and a fixed position. Nothing in those calls depends on time, so every frame from the first one on shows the complete text. For a page that is plainly dialogue, with a speech box and a name label, that loses the sense of somebody talking. That is the whole need: the method has no idea of how far the text has got.

The calls also give me nothing to hang progress on. The body order exists only in the y values 112, 123, 134, 145, 155 and 165, and the label at 67, 94 is drawn in between the first and second body lines. To type across lines I need the six body keys as a sequence, so I put them in BODY_KEYS from top to bottom with BODY_Y beside it. The name label stays a direct call, because a speaker's name should not type out.

For progress I count characters. At each draw I work out how many characters the elapsed time allows, then walk the lines and spend that budget: a line that fits is drawn whole, the first one that does not fit is drawn as a prefix, and the lines below it wait. One number therefore drives all six lines, and I need no separate state for each.

The rate is 40 characters per second, held in CHARACTERS_PER_SECOND. It is a judgement on feel, quick enough not to drag and slow enough to be seen. I compute it from System.nanoTime() rather than adding a fixed amount per frame, since counting frames would make the text run faster on a faster machine.

Take a first line of 30 characters and a second of 25. With the present lines, both are complete at 0 ms and at any later time. With the new ones, at 500 ms the budget is 20, so the first line shows its first 20 characters and the rest of the body is blank. At 1000 ms the budget is 40, so the first line is whole and the second shows 10.

The start time is an instance field set when the screen object is built. The obvious other home is guistate, but that map is static and outlives any one screen, as its own comment says. Progress kept there would leave the text already finished on a second visit. Resizing the window probably sets up the widgets again on the same instance, so I also keep the timer out of that step; otherwise a resize would start the speech over.

A complete line is drawn from the same translatable component, at the same position, with the same colour -1 and no shadow. Only the one partial line becomes a literal component holding a prefix of the translated string. Once the budget covers everything, the final picture is what the page shows now. The label is drawn ahead of the body instead of between two body lines, which makes no difference as long as they do not overlap, and 94 against 112 leaves them well apart.

Cutting a string has one trap. A translation may contain characters outside the basic plane, and a plain substring by char index could split one in half and flash a broken glyph for a frame. I count with codePointCount and cut with offsetByCodePoints, so a prefix always ends on a whole code point. The budget is a long and is cast to int only after it has proved smaller than the line's length, so the cast is safe.

Skipping needs a flag, revealDone. When it is set the budget is Long.MAX_VALUE, and every line takes the whole-line branch. The walk also sets it on reaching the end by itself, so after a natural finish the page is in the same state as after a skip. Both input paths test or set that one flag.

For the keyboard I add space, key code 32, next to the existing branch for 256 in m_7933_. It is taken only while the text is still typing and returns true, as the 256 branch does. After that, space goes to super as before. The one visible cost is that if the next button has keyboard focus during the typing, the first space finishes the text instead of reaching the button. I accept that, since showing the text is what the player is asking for at that moment. The comment there says only 256 is handled, which would become false, so it has to be rewritten, and so does the file's opening comment about seven fixed lines.

For the mouse I set the flag and still pass the click to super, returning whatever super returns. Swallowing the click would be simpler to describe, but the next button probably sits on the speech box, and then it would need two clicks during the typing. Passing it on means one click finishes the text and also presses the button, with no special case for the button's rectangle. Only button 0 counts, so other mouse buttons do not skip.

The click area has to match the picture. The speech box is drawn 104 below f_97736_, so I name that offset SPEECH_BOX_Y and use it both for drawing and for the hit test. With f_97735_ at 100 and f_97736_ at 50, a left click at (150, 160) lies below the top edge at 154 and finishes the text, while one at (150, 153) does not. The lower bound uses f_97727_ rather than the image height of 276, because the picture probably runs on past the page's own area.

A test should pin down the budget walk: nothing at 0 ms, a prefix in the middle of a line, a spill into the second line, and the full body once the time is long enough. It should also check that space during the typing returns true and completes the body, that a second space goes to super, and that a click on the next button during the typing still acts once. By hand I would look at a resize halfway through, and at a language whose lines are much longer, to judge whether 40 per second still feels right.

@@ -1,6 +1,8 @@
 /*
- * Client screen for a text page with seven fixed lines, a camera icon that shows a tooltip while
- * hovered, and one next button. It takes x, y, z and entity from UneIntroEpl5Menu. The next button
+ * Client screen for a text page with a fixed name label, six body lines that type out when the page
+ * opens, a camera icon that shows a tooltip while hovered, and one next button. A left click on the
+ * speech box, or the space key, shows the rest of the body at once.
+ * It takes x, y, z and entity from UneIntroEpl5Menu. The next button
  * sends id 0 with those coordinates to the server in a UneIntroEpl5ButtonMessage and passes the
  * same values to handleButtonAction on the client.
  */
@@ -31,10 +33,35 @@
      */
     private final static HashMap<String, Object> guistate = UneIntroEpl5Menu.guistate;
 
+    private final static int KEY_SPACE = 32;
+    private final static int SPEECH_BOX_Y = 104;
+    private final static int BODY_X = 9;
+    private final static int CHARACTERS_PER_SECOND = 40;
+
+    /**
+     * Translation keys of the body lines from top to bottom, which is the order they type out in.
+     */
+    private final static String[] BODY_KEYS = {
+        "gui.thermal_shock.une_intro_epl_5.label_kutty",
+        "gui.thermal_shock.une_intro_epl_5.label_especially_if_you_have_xp",
+        "gui.thermal_shock.une_intro_epl_5.label_its_a_real_pretty_place_you",
+        "gui.thermal_shock.une_intro_epl_5.label_can_look_past_the_uhh",
+        "gui.thermal_shock.une_intro_epl_5.label_to_document_and_snap_pictures_of",
+        "gui.thermal_shock.une_intro_epl_5.label_little_critters_they_see"
+    };
+
+    // One entry per body key, relative to the screen origin. Lines step 11 pixels from 112 to 145,
+    // then 10 pixels to 155 and 165.
+    private final static int[] BODY_Y = {112, 123, 134, 145, 155, 165};
+
     private final Level world;
     private final int x, y, z;
     private final Player entity;
     ImageButton imagebutton_nextbuttona;
+
+    // Kept per screen instance, so each visit to the page types its text out again.
+    private final long revealStart = System.nanoTime();
+    private boolean revealDone = false;
 
     public UneIntroEpl5Screen(UneIntroEpl5Menu container, Inventory playerInventory, Component title) {
         super(container, playerInventory, title);
@@ -68,7 +95,7 @@
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/mainspeechbox.png"), this.f_97735_ + 0, this.f_97736_ + 104, 0, 0, 276, 276, 276, 276);
+        guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/mainspeechbox.png"), this.f_97735_ + 0, this.f_97736_ + SPEECH_BOX_Y, 0, 0, 276, 276, 276, 276);
 
         guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/mainlabelbox.png"), this.f_97735_ + 62, this.f_97736_ - 29, 0, 0, 134, 134, 134, 134);
 
@@ -83,33 +110,56 @@
 
     @Override
     public boolean m_7933_(int key, int b, int c) {
-        // Only key code 256 is handled here, by calling m_6915_ on f_96541_.f_91074_; returning
-        // true keeps super from handling it too.
+        // Key code 256 calls m_6915_ on f_96541_.f_91074_. Space shows the rest of the body, but
+        // only while it is still typing. Returning true keeps super from handling the key too.
         if (key == 256) {
             this.f_96541_.f_91074_.m_6915_();
+            return true;
+        }
+        if (key == KEY_SPACE && !revealDone) {
+            revealDone = true;
             return true;
         }
         return super.m_7933_(key, b, c);
     }
 
     @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // The click always goes on to super, so the next button needs only one click while typing.
+        if (button == 0 && mouseX >= f_97735_ && mouseX < f_97735_ + f_97726_ && mouseY >= f_97736_ + SPEECH_BOX_Y && mouseY < f_97736_ + f_97727_)
+            revealDone = true;
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-
-        // Lines step 11 pixels from 112 to 145, then 10 pixels to 155 and 165, all relative to the
-        // screen origin.
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.une_intro_epl_5.label_kutty"), 9, 112, -1, false);
 
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.une_intro_epl_5.label_concierge"), 67, 94, -1, false);
 
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.une_intro_epl_5.label_especially_if_you_have_xp"), 9, 123, -1, false);
+        drawBody(guiGraphics);
+    }
 
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.une_intro_epl_5.label_its_a_real_pretty_place_you"), 9, 134, -1, false);
-
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.une_intro_epl_5.label_can_look_past_the_uhh"), 9, 145, -1, false);
-
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.une_intro_epl_5.label_to_document_and_snap_pictures_of"), 9, 155, -1, false);
-
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.une_intro_epl_5.label_little_critters_they_see"), 9, 165, -1, false);
+    /**
+     * Draws as much of the body as the time since revealStart allows. The first line that does not
+     * fit in the remaining characters is cut short, and the lines below it are left out.
+     */
+    private void drawBody(GuiGraphics guiGraphics) {
+        long elapsedMillis = (System.nanoTime() - revealStart) / 1_000_000L;
+        long remaining = revealDone ? Long.MAX_VALUE : elapsedMillis * CHARACTERS_PER_SECOND / 1000L;
+        for (int i = 0; i < BODY_KEYS.length; i++) {
+            Component line = Component.m_237115_(BODY_KEYS[i]);
+            String text = line.getString();
+            int length = text.codePointCount(0, text.length());
+            if (remaining < length) {
+                // Cut on a code point, so a surrogate pair is never split.
+                String shown = text.substring(0, text.offsetByCodePoints(0, (int) remaining));
+                guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(shown), BODY_X, BODY_Y[i], -1, false);
+                return;
+            }
+            guiGraphics.m_280614_(this.f_96547_, line, BODY_X, BODY_Y[i], -1, false);
+            remaining -= length;
+        }
+        revealDone = true;
     }
 
     @Override
